The destination list of an outgoing message is built from the comma-separated text as it stands. Spaces around numbers stay in place, and a leading or doubled comma yields an empty destination. A number listed twice is sent and charged twice. More than 32767 numbers silently wrap the reported count to a negative value.

Setting destinations from text should trim each number, skip blank entries and keep each number once, in first-seen order. Callers also need a way to append a single number and to read the list back as comma text. A list too long for the count field should be refused.

Today `setMobile` passes the incoming text straight to `String.split(",")` and stores whatever comes out. The comment on that line already admits the consequence: ",138" yields an empty first entry and a count of 2. Nothing trims the parts either, so "138, 139" stores " 139" with a leading space. Nothing checks for repeats, so "138,138" stores the same number twice. `getMobileCount` then reports the raw array length, cast to short.

Destinations are what this class exists to carry to the gateway, so this matters more than it looks. The submit adapters probably loop over `getMobile()` and hand each entry to the outgoing packet as a destination. Each entry also ends up paired with the individual text. An empty string or a space-prefixed number becomes a destination that the far side either rejects or misroutes. A duplicated number is a duplicate delivery and a duplicate fee.

The count has a quieter problem. `getMobileCount` returns `(short) mobile.length`, and its comment says the count holds up to 32767. Nothing enforces that. A list of 40000 numbers reports (short) 40000, which is 40000 − 65536 = −25536. Any consumer writing that value into a count field would then produce a broken message.

I want `setMobile` to parse properly. Each part is trimmed, and parts that are blank after trimming are skipped. Numbers are collected into a `LinkedHashSet`, so a repeat is dropped while the first occurrence keeps its position. That way the destination order a caller wrote is preserved. Null or empty text still gives the empty array, exactly as before. I keep that early return explicit rather than relying on split, so the no-destination case stays obvious.

Two examples show the difference. With ",138" the present code stores an empty string and "138", and the count is 2. The new code stores only "138", and the count is 1. With "138, 139,138" the present code stores "138", " 139" and "138", and the count is 3. The new code stores "138" and "139", and the count is 2. A text of only separators and spaces, such as " , ", currently gives two entries of a single space each. It will give no entries at all.

For the overflow I add one private check, used by every path that can grow the list. It throws `IllegalArgumentException` when the count would exceed `Short.MAX_VALUE`. The message includes the attempted count and the limit, so the caller can see how far over it went. Failing at the moment the list is set is far easier to trace than a negative count surfacing later in a packet. With the limit in place, the comment on `getMobileCount` can say honestly that the cast never wraps. The field comment can state the same invariant.

I considered a different fix for the count: change `getMobileCount` to return an int. Other code implements a `getMobileCount` returning short, and callers probably store the result in a short. Widening the return type would ripple outward and would not make the value fit the field anyway. Keeping the short and guarding the size is the compatible choice.

Callers building a list piece by piece currently have to concatenate text and re-split it, or build the array themselves with no access to the same rules. So I add three public methods. `addMobile` appends one number under the same trimming and de-duplication rules and returns whether it was appended. `containsMobile` answers whether a number is already present, comparing after trimming. `getMobileString` joins the destinations back with commas, in the form `setMobile` reads. That gives a round trip: setting "138, 139,138" and reading the text back gives "138,139".

`addMobile` deliberately builds a fresh array and copies the old entries with `System.arraycopy`, instead of keeping a growable list in the field. The field has to remain a `String[]`, because `getMobile` returns it directly and callers iterate it. Replacing the array rather than writing into it also matters for cloning. Clone is a field-by-field copy, so a clone holds the same array reference as the original. If appending wrote into a shared buffer, one message's destinations would leak into the other. With a new array per append, each copy keeps its own list once either side adds a number. Appending is linear per call. For lists up to the short limit that is acceptable; bulk input should go through `setMobile` anyway.

`addMobile` takes a null argument as "nothing to add" and returns false, matching how blank text is handled. It does not split at commas: it is for one number. `setMobileOne` stays exactly as it is. Its documented purpose is to keep the text as one entry, commas included, and callers that rely on that should not see a change. A single entry can never reach the limit, so it needs no check.

`containsMobile` compares the trimmed argument against stored entries with the argument on the left of `equals`. An entry that is null, which `setMobileOne(null)` can produce, therefore never causes an exception. It simply never matches. `getMobileString` with no destinations returns an empty string. Passing that back into `setMobile` yields the empty array again, so the round trip holds for the empty case too.

What changes for callers is limited to `setMobile`. Blank and repeated numbers disappear, surrounding spaces are gone, and an oversized list throws. `getMobile`, `getMobileCount` and `setMobileOne` keep their signatures and their results for well-formed input such as "a,b". The header comment of the class and the field comment describe the destination rules, so both need rewording to mention trimming, skipping, de-duplication, appending and the count limit.

A test should pin down several cases. Leading, doubled and trailing commas must leave no empty entries. Spaces around numbers are trimmed, and repeats collapse in first-seen order: "138, 139,138" gives exactly ["138", "139"]. `addMobile` returns false for null, for blank text and for a number already present, and true otherwise, with the number at the end. `getMobileString` round-trips through `setMobile`. A text of 32768 distinct numbers throws `IllegalArgumentException`, while 32767 are accepted and counted exactly. The test should also clone a Submit, append to the clone, and check that the original's destinations are unchanged.

@@ -3,10 +3,15 @@
  * counters, destination numbers and several texts. Texts are kept as strings. The Array accessors
  * convert them through MsgCodec with the current msgFmt at the moment of the call, so the format
  * must already be right when bytes are read or written. Destinations live in a String array that
- * setMobile fills by splitting at commas and setMobileOne fills with a single entry;
- * getMobileCount reports its length. clone is public and gives a field-by-field copy.
+ * setMobile fills by splitting at commas, trimming each part, skipping blank parts and dropping
+ * repeats; addMobile appends one number under the same rules and setMobileOne fills with a single
+ * entry. The list never exceeds Short.MAX_VALUE entries. getMobileCount reports its length and
+ * getMobileString joins it back with commas. clone is public and gives a field-by-field copy.
  */
 package com.altaza.base.persist;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.altaza.base.IEntity;
 import com.altaza.base.util.MsgCodec;
@@ -47,7 +52,8 @@
     private String custom;
     /**
      * Starts as an empty array, so getMobile and getMobileCount work before any setter is called;
-     * the count is then 0.
+     * the count is then 0. The setters keep it within Short.MAX_VALUE entries, so getMobileCount
+     * stays exact.
      */
     private String[] mobile = new String[0];
 
@@ -270,12 +276,25 @@
     }
 
     /**
-     * Splits at commas: "a,b" gives two numbers. Null or empty text gives none.
+     * Splits at commas: "a,b" gives two numbers. Each part is trimmed, blank parts are skipped and
+     * a number that appears again is kept only at its first position. Null or empty text gives
+     * none. More than Short.MAX_VALUE distinct numbers throw IllegalArgumentException.
      */
     public void setMobile(String mobile) {
-        // String.split drops trailing empty parts, so "138," gives one number. A leading comma, as
-        // in ",138", gives an empty first entry and a count of 2.
-        this.mobile = (mobile == null || mobile.isEmpty()) ? new String[0] : mobile.split(",");
+        if (mobile == null || mobile.isEmpty()) {
+            this.mobile = new String[0];
+            return;
+        }
+        // ",138" gives one number, and "138, 139,138" gives "138" and "139" in that order.
+        Set<String> numbers = new LinkedHashSet<String>();
+        for (String part : mobile.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        checkMobileLimit(numbers.size());
+        this.mobile = numbers.toArray(new String[numbers.size()]);
     }
 
     /**
@@ -287,8 +306,61 @@
     }
 
     public short getMobileCount() {
-        // Cast to short, so the count holds up to 32767.
+        // The setters keep the list within Short.MAX_VALUE entries, so the cast never wraps.
         return (short) mobile.length;
+    }
+
+    /**
+     * Appends one number to the destinations. The text is trimmed and not split at commas; null,
+     * blank text and a number already present leave the list unchanged. Returns whether the number
+     * was appended.
+     */
+    public boolean addMobile(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        String number = mobile.trim();
+        if (number.isEmpty() || containsMobile(number)) {
+            return false;
+        }
+        checkMobileLimit(this.mobile.length + 1);
+        // A new array each time, so a clone that shares the old array keeps its own list.
+        String[] numbers = new String[this.mobile.length + 1];
+        System.arraycopy(this.mobile, 0, numbers, 0, this.mobile.length);
+        numbers[this.mobile.length] = number;
+        this.mobile = numbers;
+        return true;
+    }
+
+    /**
+     * Tells whether the trimmed number is among the destinations. Null gives false.
+     */
+    public boolean containsMobile(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        String number = mobile.trim();
+        for (String entry : this.mobile) {
+            if (number.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the destinations with commas, the form setMobile reads. No destinations give an empty
+     * string.
+     */
+    public String getMobileString() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mobile.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(mobile[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -319,4 +391,10 @@
         // Decodes the same way as the custom field; a null array sets title to null.
         this.title = MsgCodec.decode(titleArray, msgFmt);
     }
+
+    private static void checkMobileLimit(int count) {
+        if (count > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("too many mobiles: " + count + " > " + Short.MAX_VALUE);
+        }
+    }
 }
